The chained DataLogBuilder cannot take the acting user from any of the four UserInfo types. To fill user id, name and org code, a caller must break the chain, fetch the DataLog and pass it to the static apply. Alternatively they copy the three fields by hand, and for the cookie user that means remembering the name comes from getRegisValue. The builder should accept a UserInfo directly and stay chainable.

The builder keeps one DataLog and exposes a chained setter for every field, while the static side offers apply and getFromUserInfo overloads for four UserInfo types. The two halves do not meet. A caller building a record fluently has only setUserId, setUserName and setOrgCode. Filling them from a UserInfo means either three separate calls or stopping the chain to run DataLogBuilder.apply(builder.getDataLog(), user). The three-call route has a trap: for the cookie UserInfo, the static apply takes the user name from getRegisValue rather than getUserName. Someone copying the fields by hand can easily pick the wrong accessor.

I want one chainable instance method per UserInfo type, named setUserInfo to match the other setters. Each overload hands the builder's own dataLog to the matching static apply and returns this. Delegating keeps the field mapping in one place, including the getRegisValue choice for the cookie type. So the builder cannot drift from getFromUserInfo. I considered a constructor that seeds the builder from a UserInfo. That would need four constructors plus an explicit no-arg one, and it only works at the start of a chain. A setter can appear anywhere and reads like the rest of the class.

Behaviour at the edges follows from apply. With a null userInfo, apply returns early and copies nothing, so setUserInfo leaves the DataLog untouched and still returns this. The builder's dataLog is never null because it is created with the builder, so that half of apply's guard never fires here. Order matters as with any setter here: a later setUserName overwrites the name that setUserInfo copied, and setUserInfo overwrites earlier setUserId, setUserName or setOrgCode values. I note that in the method comment. A bare null argument would be ambiguous across the four overloads, so such a call needs a cast. That is the same situation getFromUserInfo already has, and existing callers already cast null when they test it. No existing method changes, so the getFromUserInfo calls elsewhere compile and behave exactly as today. The class header comment describes the static and instance halves separately, so I extend it to mention that the instance side can now take user details too.

As an example, take a shequ UserInfo with userId 7, userName "admin" and orgCode "0101". Today, new DataLogBuilder().setAction("update").getDataLog() yields a DataLog with action "update" and null user fields. Getting them filled needs an extra apply call outside the chain. With the new method, new DataLogBuilder().setAction("update").setUserInfo(user).getDataLog() yields action "update", userId 7, userName "admin" and orgCode "0101". For a cookie UserInfo whose regisValue is "13800000000", setUserInfo sets userName to "13800000000", exactly as getFromUserInfo does.

A test should check three things. For each of the four types, setUserInfo fills the same three fields as getFromUserInfo. A null cast to one type leaves previously set fields intact and returns the same builder. A setUserName after setUserInfo wins.

@@ -2,7 +2,8 @@
  * Fills DataLog records with the acting user's details in two ways. The static apply methods copy
  * user id, name and org code from one of four UserInfo types into an existing DataLog, and
  * getFromUserInfo does the same on a new one. Otherwise, an instance holds one DataLog, chained
- * setters write into it, and getDataLog hands it out.
+ * setters write into it, and getDataLog hands it out; setUserInfo copies the same three user
+ * fields into it through apply, for any of the four UserInfo types, without breaking the chain.
  */
 package cn.welravia.log.api.support;
 
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Copies user id, name and org code into the shared DataLog through the matching apply method
+     * and returns this for chaining; a null userInfo copies nothing. Like the other setters, the
+     * last call wins: later setUserId, setUserName or setOrgCode calls overwrite what was copied.
+     */
+    public DataLogBuilder setUserInfo(UserInfo userInfo) {
+        apply(dataLog, userInfo);
+        return this;
+    }
+
+    public DataLogBuilder setUserInfo(cn.welravia.cookie.bo.UserInfo userInfo) {
+        apply(dataLog, userInfo);
+        return this;
+    }
+
+    public DataLogBuilder setUserInfo(cn.welravia.uam.bo.UserInfo userInfo) {
+        apply(dataLog, userInfo);
+        return this;
+    }
+
+    public DataLogBuilder setUserInfo(cn.welravia.shequ.base.domain.pojo.UserInfo userInfo) {
+        apply(dataLog, userInfo);
+        return this;
+    }
+
+    /**
      * Each setter writes straight into the shared DataLog and returns this for chaining; calling
      * one twice keeps the last value, and no value is checked.
      */
